The small pattern indicator only looks right on a white group with a low-density screen. In its unselected state it always paints a white square behind the dot, and in its selected state the ring is always one pixel thick. The unselected dot colour can be assigned, but that alone does not redraw the view.

Host code should be able to choose the colour behind the dot (including none), the unselected dot colour and the ring thickness, with each change showing at once. The ring should stay inside the view without covering the dot, and zero thickness should mean no ring. Indicators nobody configures must look as they do today.

The view draws one of two pictures depending on `isNormal`. In the normal state it fills its whole area with `Color.WHITE` and puts a dot in `normalColor` on top. In the selected state it draws the dot in `selectedColor` and a ring around it. The white fill carries a comment saying the colour must equal the background of `LinkageGroup`, which is an admission that a value owned by the group's host is frozen here. On a grey or dark group every unselected dot sits in a white tile.

The ring has a similar limitation. `strokePaint` gets a width of 1 when it is created, and the ring radius is half the view width minus 1, a figure that only suits that stroke. One raw pixel is barely visible on a dense display. `normalColor` is a public field, so it can be assigned, but assignment does not trigger a redraw and the new colour appears only when something else invalidates the view.

The shortest fix for the backdrop would be to stop drawing the rectangle and let the parent show through. That changes the result for any group that is not white today, and someone may have accepted the white tile as part of the look. I keep white as the default and make the colour settable. `Color.TRANSPARENT` then gives the see-through result to whoever asks for it, because filling with a fully transparent paint leaves the pixels beneath alone.

That is also why the setter takes every integer literally. `select` treats 0 as "no colour supplied" and keeps the old one, which makes sense for a path colour. For the backdrop, 0 is exactly the transparent value, so copying that rule would block the most useful setting. The platform's own background colour is no substitute either: a view's background is painted before `onDraw`, so the white rectangle would cover it in the normal state.

At present the fill borrows `strokePaint`, switching it to `FILL` in one branch and back to `STROKE` in the other. Once the backdrop has its own colour, I prefer to give it its own paint. `strokePaint` then keeps the stroke style it receives at creation, and neither branch has to undo what the other did. The cost is one small object per view, created once alongside the other two, so nothing is allocated while drawing.

Making the stroke width variable without touching the radius would be wrong. Take a view 40 wide: the ring radius is 19, and a one-pixel stroke covers 18.5 to 19.5, just inside the edge at 20. With a width of 4 on the same radius the stroke would cover 17 to 21, so its outer pixel would fall outside the view and probably be clipped flat at the four sides.

So the radius becomes half the view width minus half of the stroke width plus one. For a width of 1 that subtracts exactly 1, which gives 19 again for the 40-wide view, so the default ring is the same circle as before. For a width of 4 it gives 17.5, and the stroke covers 15.5 to 19.5. The outer edge stays half a pixel inside the boundary whatever the thickness, and extra thickness grows inward.

Growing inward eventually meets the dot, whose radius is a quarter of the width. I limit the drawn width to the space between the dot and the edge, which is 10 for the 40-wide view. A request for 30 is drawn as 10, at radius 14.5, covering 9.5 to 19.5, so it just meets the dot of radius 10. Without the limit, large requests would cover the dot, and beyond the view's size the radius would go negative. The limit never drops below 1, so the default stroke is not thinned in a tiny view. It is applied while drawing and not in the setter, since the setter may well be called before layout, when the width is still 0, and the requested value should survive a later resize.

Zero needs a rule of its own. A stroke width of 0 in Android's `Paint` means a hairline, not nothing, so passing it through would still leave a thin ring. I treat zero as "no ring" and return before drawing; a negative value falls under the same check. The thickness is in pixels, matching what the paint takes, and the comments say so; a host that thinks in dp converts first.

Each of the three setters stores its value and calls `invalidate()`, the same pattern `reset` follows. The two new values stay private so that they cannot be assigned without a redraw, while `normalColor` remains a public field because other code may write to it. `LinkageGroup` keeps its views in a public `linkageViews` list and calls `reset` on them, so a host can reach each indicator and configure it without any change in the group. `reset` still only returns the view to the normal state and does not restore the appearance settings, which is what I want: clearing a pattern should not undo a theme.

A test should first pin the defaults: a white fill in the normal state, and in the selected state a ring of width 1 with radius 19 for a view 40 wide. After that it should check width 4 at radius 17.5, width 30 drawn as 10 at radius 14.5, and no ring circle at zero. It is also worth checking that a transparent backdrop lets the parent's colour through, and that a view switched from selected to normal and back still draws an outlined ring, since the style no longer gets reset on each pass.

@@ -20,8 +20,14 @@
     public int selectedColor = Color.BLUE;
     public boolean isNormal = true;
 
+    // 普通状态下的底色，默认白色，要和LinkageGroup背景相同
+    private int backdropColor = Color.WHITE;
+    // 选中状态下圆环的线宽，单位像素，0表示不画圆环
+    private float ringWidth = 1;
+
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint backdropPaint;
 
     public LinkageView(Context context) {
         super(context);
@@ -56,9 +62,14 @@
 
         strokePaint = new Paint(Paint.DITHER_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(1);
+        strokePaint.setStrokeWidth(ringWidth);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(selectedColor);
+
+        backdropPaint = new Paint(Paint.DITHER_FLAG);
+        backdropPaint.setStyle(Paint.Style.FILL);
+        backdropPaint.setAntiAlias(true);
+        backdropPaint.setColor(backdropColor);
     }
 
     @Override
@@ -69,22 +80,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isNormal) {
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(Color.WHITE);           // 颜色要和LinkageGroup背景相同
-            canvas.drawRect(0, 0, getWidth(), getHeight(), strokePaint);
+            // 先铺底色，透明时直接露出父布局的背景
+            backdropPaint.setColor(backdropColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backdropPaint);
 
             // 画普通状态的小点
             fillPaint.setColor(normalColor);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 4, fillPaint);
         } else {
             fillPaint.setColor(selectedColor);
-            strokePaint.setColor(selectedColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 4, fillPaint);
 
             // 画包住小点的圆环
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 1, strokePaint);
+            drawRing(canvas);
         }
+    }
+
+    /**
+     * 画圆环，线宽过大时收窄到小点与边缘的间距
+     * @param canvas
+     */
+    private void drawRing(Canvas canvas) {
+        if (ringWidth <= 0) {
+            return;
+        }
+        int gap = getWidth() / 2 - getWidth() / 4;
+        float width = Math.min(ringWidth, Math.max(1, gap));
+        strokePaint.setColor(selectedColor);
+        strokePaint.setStrokeWidth(width);
+
+        // 圆环外沿始终离边缘半个像素，加粗时只向内扩展
+        float radius = getWidth() / 2 - (width + 1) / 2;
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
     }
 
     /**
@@ -107,4 +134,31 @@
         invalidate();
     }
 
+    /**
+     * 设置普通状态下的底色
+     * @param color 应和LinkageGroup背景相同，Color.TRANSPARENT表示不铺底色
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置普通状态下小点的颜色
+     * @param color 小点的颜色
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中状态下圆环的线宽
+     * @param width 线宽，单位像素，0表示不画圆环
+     */
+    public void setRingWidth(float width) {
+        ringWidth = width;
+        invalidate();
+    }
+
 }
